When the fragment is recreated from saved state that holds no page history, for instance because the device was rotated before the first page had loaded, the WebView stays blank although the content path is known. The initial content should appear in that case. State with history should still bring back the last visited page.

In onActivityCreated the choice between restoring and loading depends only on whether savedInstanceState is null. Any non-null Bundle leads to restoreState, and the else-if that uses mContentPath is then out of reach. But a non-null Bundle only says that the fragment has been saved before, not that the WebView had anything to save. onSaveInstanceState calls mWebView.saveState and ignores its outcome, so a WebView whose first page is not yet in its history probably leaves nothing useful in outState. WebView reports this on the way back: restoreState returns null when it fails. The present code drops that return value, and the user is left with an empty view.

I use that return value as the test. A local stateRestored starts as false and becomes true only when restoreState gives back a non-null list; the content path is loaded when it is still false. The alternative is to write a marker of my own in onSaveInstanceState and read it back, but that duplicates what the platform already tells me, adds a key to the saved Bundle and misses a restore that fails for another reason. Always loading mContentPath after a restore would be wrong too, since it would override the last visited page.

Take mContentPath as "chapter1/index.html" and a Bundle without WebView history. Today restoreState returns null, the else-if is skipped and no URL is built. With the change stateRestored stays false and ASSETS_URL_PREFIX plus "chapter1/index.html" is loaded. If the Bundle holds a history ending on a second page, restoreState returns a list, stateRestored is true and the initial path is not loaded, just as now.

A first creation with a null Bundle still goes straight to the path check, and an empty or missing path still loads nothing. The comment in onSaveInstanceState should mention the empty case, because it suggests there is always a history to rebuild. A test should recreate the fragment with a non-null Bundle that has no history and expect the initial URL, then repeat with a real history and expect no extra load. The second case probably needs a real WebView or a careful stub of restoreState.

@@ -116,11 +116,14 @@
         }
 
         // restore webview state, or load the content path if available
+        boolean stateRestored = false;
         if (savedInstanceState != null) {
             // Saved state takes priority over mContentPath, so after recreation the last visited
-            // page comes back rather than the initial path.
-            mWebView.restoreState(savedInstanceState);
-        } else if (StringUtils.isNotEmpty(mContentPath)) {
+            // page comes back rather than the initial path. restoreState returns null when it
+            // could not restore a history, and the initial path is then loaded below.
+            stateRestored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!stateRestored && StringUtils.isNotEmpty(mContentPath)) {
             // For example, a path "chapter1/index.html" loads ASSETS_URL_PREFIX followed by that
             // path.
             final String url = ASSETS_URL_PREFIX + mContentPath;
@@ -132,7 +135,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // This stores the WebView history so that restoreState in onActivityCreated can rebuild
-        // it.
+        // it. Before the first page has loaded there may be no history to store, in which case
+        // onActivityCreated falls back to mContentPath.
         mWebView.saveState(outState);
     }
 
